When the bind page reports success without a device number, the screen still closes with result code 2, but "scanCode" is empty, so the caller is told a device is bound and not which one. In that case it should receive the SN the page was opened for, if there is one. Reports that arrive once the screen is already closing should be ignored, so no failure toast appears after a success or after the user has left. Reports must also be safe whichever thread delivers them. A number sent by the page still wins, and failures still allow a retry.

The listener given to bindWebView does all the work of turning a page report into an activity result. With bindResult equal to 1 it puts deviceNo into the "scanCode" extra, sets result code 2 and finishes. With anything else it shows the ble_bind_fail toast and leaves the page open. It trusts each report completely: the number is passed on whatever it holds, and there is no check of whether the activity is still waiting for an answer.

The first weakness is the number. setBindResult(1, "") and setBindResult(1, null) both take the success path, so the caller gets result code 2 with an empty or null "scanCode". Code 2 means already bound, so the caller hears that the bind worked but has nothing to identify the device by. Yet this activity usually has an identifier at hand: when deviceInfo is present, it has just passed info.getDevice_sn() to the view. That value is used once and then forgotten.

The second weakness is timing. finish() does not stop the page at once, and the view lives on until the activity is destroyed. If the page sends 1 and then 0, the present listener finishes and then shows the failure toast, contradicting a bind that has just succeeded. The same happens when the user backs out while a bind is running and it fails a moment later: the toast turns up over whatever screen comes next.

The third point is the thread. The listener calls setResult, finish and the toast directly on whatever thread the report arrives on. Callbacks that start in a web page's script commonly come in on a background thread, and whether this view moves them to the main thread itself still has to be checked. Handing the work to runOnUiThread is right either way, because it runs the action immediately when already on the main thread and posts it otherwise. It also means the closing check and the actions after it cannot interleave with a back press.

For the missing number I keep the SN in a deviceSn field at the point where it is given to the view, and choose the scan code when a success comes in. The page's own number has priority whenever it is not empty, since the page may know the device by a different number than the one it was opened with. Always returning the SN would be simpler, but it would change what callers get today for ordinary successes, so I reject it.

Treating a success without a number as a failure is the other tempting route. I don't want it: the page has said that the device is bound, so a failure toast would be untrue and would invite the user to bind it again. When there is neither a number nor an SN, for instance because deviceInfo is absent, nothing better exists to send. I leave that case as it is, with result code 2 and the empty value passed through.

For late reports, isFinishing() is enough and a separate flag of my own is not needed. It is true after the success path calls finish(), and equally true once the back key has closed the activity, so a single test covers both. Failures before that point do not finish anything, so a 0 followed by a 1 still shows the toast once and then returns the result, which keeps the retry working. A report landing after the system has destroyed the activity without finishing it is a separate matter that I leave alone.

With concrete values: say the page is opened for SN "A100". A report of (1, "B200") gives "scanCode" "B200" both before and after. A report of (1, "") gives "" under the present lines and "A100" under the new ones. The sequence (1, "B200"), (0, null) gives the result plus a failure toast today; afterwards the second report is dropped and only the result remains.

The handling moves out of the anonymous listener into a private method, because nesting it inside a Runnable inside a listener would make it hard to read. The comments need to follow: the class description says that the page's device number goes back to the caller, which is no longer the whole story. I know that DeviceExplainActivity starts this screen by its class; the extra's name and the result code stay the same, so nothing about launching it or reading its result has to change there.

A test should pin down the choice of number for a filled, an empty and a null deviceNo, each with and without an SN. It should check that a failure after a success, or after the activity has begun finishing, shows no toast, and that a failure followed by a success still delivers code 2. One case should call the listener from a worker thread and confirm that the result is set once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a DeviceBindWebView given the SN of the MPDeviceBean passed as "deviceInfo", and turns its
- * bind result into this activity's result. The activity forwards resume, pause and destroy to the
+ * bind result into this activity's result. Reports that arrive once the activity is closing are
+ * ignored. The activity forwards resume, pause and destroy to the
  * view, and the back key walks the view's history before leaving.
  */
 package cn.priravex.plus.vp.device.devicebind;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jalvovio.lib.DeviceBindWebView;
 import cn.jalvovio.lib.listeners.WebBindResultNewListener;
@@ -16,10 +18,13 @@
 
 /**
  * Binds a device through the device platform's web page. On success the page's device number goes
- * back to the caller as "scanCode" with result code 2 (already bound).
+ * back to the caller as "scanCode" with result code 2 (already bound). If the page reports success
+ * without a number, the SN the page was opened for is sent instead.
  */
 public class WebViewBindDeviceActivity extends MiaoActivity {
     private DeviceBindWebView bindWebView;
+    // SN handed to the view; stays null when deviceInfo is absent.
+    private String deviceSn;
 
     @Override
     public int getContentViewName() {
@@ -35,26 +40,55 @@
         bindWebView = (DeviceBindWebView) findViewById(R.id.bind_webview);
         bindWebView.setBindResultNewListener(new WebBindResultNewListener() {
             @Override
-            public void setBindResult(int bindResult, String deviceNo) {
-                // Any result other than 1 shows the failure toast and keeps the page open, so the
-                // user can try again.
-                if (bindResult == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("scanCode", deviceNo);
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    MToast.showToast(getString(R.string.ble_bind_fail));
-                }
+            public void setBindResult(final int bindResult, final String deviceNo) {
+                // The page may report from a thread other than the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBindResult(bindResult, deviceNo);
+                    }
+                });
             }
         });
         if (info != null) {
-            bindWebView.setDeviceSn(info.getDevice_sn());
+            deviceSn = info.getDevice_sn();
+            bindWebView.setDeviceSn(deviceSn);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Acts on one report of the page. Must run on the main thread.
+     */
+    private void handleBindResult(int bindResult, String deviceNo) {
+        // After a success or the back key the outcome is settled; a late report must not show a
+        // toast over the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Any result other than 1 shows the failure toast and keeps the page open, so the user can
+        // try again.
+        if (bindResult != 1) {
+            MToast.showToast(getString(R.string.ble_bind_fail));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("scanCode", chooseScanCode(deviceNo));
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * The page's number wins; the SN only stands in when the page sends none.
+     */
+    private String chooseScanCode(String deviceNo) {
+        if (TextUtils.isEmpty(deviceNo) && !TextUtils.isEmpty(deviceSn)) {
+            return deviceSn;
+        }
+        return deviceNo;
     }
 
     @Override
